The text dialog lets a caller choose its title and its body, but the label on its single button is always whatever the layout says. A screen that reports a lost connection and one that just shows a tip end up with the same button wording, even when the button leads to something specific. Callers should be able to choose the label with a chained `setOkText(String)`, before or after the dialog's view exists. Passing null or an empty string should bring back the layout's own label. Dialogs that never choose a label must look as they do today.

The dialog has three pieces of text a user reads: the title, the body and the label on the button. Only the first two are under the caller's control. The fields hold a title and a content string, and initData hands both back to their setters once the view is built. For the button, initView merely binds tv_ok, and nothing in the stored state describes what it should say, so the layout has the only word on it.

That matters because the button is not always a plain acknowledgement. It notifies an optional listener before the dialog closes, so pressing it can start something. The brushing screen, for instance, attaches a listener to its disconnect dialog, while its other dialog gives a finish tip. A reader of either sees the same label, and the caller has no supported way to make the wording match what the press does.

The file already has a pattern for this, and I want to follow it: store the value in a field, push it into the TextView if that is bound, and let initData replay it. The new setOkText works that way and returns the fragment, so it slots into the same chain as setTitle and setContent. A caller who knows those two needs to learn nothing new about timing or order.

An alternative is to pass the label into newInstance. I decide against it because that factory takes no arguments and its callers configure the dialog through setters afterwards; a parameter there would either break them or create a second way of configuring the same object. It would also not help a caller who wants to change the label while the dialog is showing. Editing the layout's text is no answer either, since that changes every dialog at once.

The one point where the button differs from the title and body is its default. The layout's label has to survive when nobody chooses one, and replaying a null straight into the view would wipe it. Skipping the update when the value is null would protect the default, but then a caller who sets a label on a visible dialog could never go back. So I read the label from tv_ok in initView, right after binding and before any replay touches it, and keep it in defaultOkText. The setter falls back to that value when there is nothing to show.

I treat an empty string the same as null. A dialog with a blank title is still usable, but a blank label on the only button leaves the user guessing what to press. An empty value probably comes from a missing text and not from a wish for an unlabelled button, so returning to the layout's wording is the kinder reading. The setter's Javadoc states this, because it is a rule a caller would not assume from the other setters. A string of only spaces is passed through as given; I see no reason to second-guess a non-empty value.

Take a caller that chains setOkText("Reconnect") before the dialog is shown. At present no such call exists, and the button shows the layout's label, say "OK". With the new setter, tv_ok is still null at that moment, so only the field changes. When the view is built, initView stores "OK" in defaultOkText, initData passes "Reconnect" back to the setter, and the button reads "Reconnect". If the caller then passes null while the dialog is visible, the button reads "OK" again.

Now take a caller that never mentions the label, as is the case everywhere today. The field okText stays null, initData calls setOkText(null), and the setter writes defaultOkText into tv_ok. That is the very text read from the view a moment earlier, so the button still shows "OK". The write is redundant in this case, but it keeps a single path through the setter and avoids a special case in initData.

If the view is built a second time for the same fragment object, initView binds the new tv_ok and reads the label again from the fresh layout, so defaultOkText cannot pick up a custom label from the earlier view. The chosen label is still in its field and is replayed. The comment at the top of the file speaks only of title and content being settable, so it has to cover the button label and its fallback as well. The click listener needs no attention, since the label has no bearing on what a press does.

A test should pin down four outcomes: a label set before the view exists appears once it does; a label set afterwards appears at once; null and "" both restore the layout's label after a custom one; and a dialog with no label set shows exactly the layout's text. It is also worth asserting that setOkText returns the same instance, because callers rely on chaining.

@@ -1,8 +1,11 @@
 /*
  * Shows a title, a body text and one OK button that notifies an optional listener and then closes.
- * Title and content can be set through chained setters either before or after the view exists. The
- * values are stored in fields and pushed into the TextViews once those are bound. initData replays
- * the stored values after the view is built.
+ * Title, content and the button label can be set through chained setters either before or after the
+ * view exists. The values are stored in fields and pushed into the TextViews once those are bound.
+ * initData replays the stored values after the view is built.
+ *
+ * The button label is optional. Without one the button keeps the text that the layout gives it, and
+ * that text is remembered in initView so that a custom label can be taken back later.
  */
 package zalvotia.net.toothbrush.Dialog;
 
@@ -22,6 +25,10 @@
 
     private String title;
     private String content;
+    // Label chosen by the caller. Null or empty means that the layout's own label is shown.
+    private String okText;
+    // Label that the layout gives the button, read before any custom label replaces it.
+    private CharSequence defaultOkText;
     private TextDialogFragment.OnClickListener onClickListener;
 
 
@@ -60,6 +67,8 @@
         // simply keep the values.
         setTitle(title);
         setContent(content);
+        // Without a chosen label this puts the layout's own label back, so nothing changes.
+        setOkText(okText);
     }
 
     @Override
@@ -67,6 +76,8 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
         tv_ok = view.findViewById(R.id.tv_ok);
+        // Must happen before initData replays a custom label into the button.
+        defaultOkText = tv_ok.getText();
     }
 
 
@@ -91,6 +102,27 @@
     }
 
 
+    /**
+     * Sets the label of the button, for example to name the action that the listener starts. Like
+     * the title and the content, it can be set before or after the view exists.
+     *
+     * @param okText the label to show. Null or an empty string brings back the label from the
+     *               layout instead of leaving the only button blank.
+     * @return this, so calls can chain
+     */
+    public TextDialogFragment setOkText(String okText) {
+        this.okText = okText;
+        if (tv_ok != null) {
+            if (okText == null || okText.isEmpty()) {
+                tv_ok.setText(defaultOkText);
+            } else {
+                tv_ok.setText(okText);
+            }
+        }
+        return this;
+    }
+
+
     public TextDialogFragment setOnClickListener(TextDialogFragment.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
